A click runs onClick, but onClick takes no arguments and the clicked holder is dropped. When one Clicker serves several holders, such as boats in a show, the handler cannot tell which one was picked. The clicked holder should be available to onClick.

The clicked hook receives the holder that MController decided was clicked, but it only checks get$onClick() and invokes it. The holder parameter is never used. Because onClick is a Function0<Void>, the handler is called with nothing, and any knowledge of which holder was clicked is lost at that point. That is fine when each holder has its own Clicker with its own closure. The hook signature, though, suggests that one controller can serve several holders, and then a shared onClick cannot pick anything.

One approach is to change onClick to a one-argument function type. That would break every caller that sets onClick today. It would also ripple through the accessors of the public-initable variable: get$onClick, set$onClick and loc$onClick. A new JavaFX variable with its own slot would touch the same machinery. Recording the holder in a plain Java field and exposing it through a getter leaves onClick, its slot number and its flag bit exactly as they are. Existing handlers keep working, and new ones can ask which holder was clicked.

The field has to be assigned before onClick is invoked so that the handler sees the current holder, not the previous one. I assign it even when onClick is null. A null handler still turns the click into a no-op for the handler, but the record stays accurate for anyone who reads it later. Before the first click the getter returns null. The field is not a JavaFX variable, so count$, isInitialized$, loc$ and applyDefaults$ need no change, and the drag hooks stay as they are. A test should click two different holders through one Clicker and check that, inside onClick, the getter returns the holder being clicked each time. It should also check that the getter returns null on a fresh Clicker.

For example, holders A and B share one Clicker, and A is clicked and then B. Today onClick runs twice and both calls look identical. With the new field, the getter returns A during the first call and B during the second, and B afterwards.

@@ -29,10 +29,14 @@
     @PublicInitable
     @SourceName("onClick")
     public Function0<Void> $onClick = null;
+    // The holder of the most recent click, or null before the first click.
+    private Koords$Mixin lastClicked = null;
 
     @Override
     @Protected
     public void clicked(Koords$Mixin holder) {
+        // Record the holder first, so that onClick can read it through getLastClicked.
+        lastClicked = holder;
         // A null onClick turns a click into a no-op rather than an error.
         if (get$onClick() != null) {
             get$onClick().invoke();
@@ -57,6 +61,14 @@
     @PublicInitable
     public Function0<Void> get$onClick() {
         return $onClick;
+    }
+
+    /**
+     * Returns the holder that received the most recent click, or null if nothing has been clicked
+     * yet. onClick takes no arguments, so it can call this to find which holder was picked.
+     */
+    public Koords$Mixin getLastClicked() {
+        return lastClicked;
     }
 
     @PublicInitable
